The edit screen forgets which song was picked whenever it is recreated. After a rotation or another configuration change the music label falls back to its default text even though the slideshow still has the song. If the app's process is restarted while the screen is in the background, the song is lost entirely and nothing tells the user. The picked music should survive recreation: the same song should still be used for the slideshow and its title should still be shown. A pick that fails validation should keep behaving as it does today.

Today the only place music enters the screen is `onActivityResult`. It queries the picked URI for DATA, TITLE, ARTIST and DURATION and fills a `MusicItem` from the first row. If `item.check()` passes, it calls `SlideInfo.getInstance().setMusic(new MusicData(item))` and puts the title into `mMusicTitle`. Nothing is remembered on the activity itself. `onCreate` never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`.

That leaves two failures. On an ordinary rotation `onCreate` runs again and calls `setPhotos` again. The `SlideInfo` singleton probably still holds the earlier `MusicData`, but `mMusicTitle` is a fresh view showing whatever the layout gives it. The label and the slideshow now disagree. If the process is killed and restored, the singleton is probably rebuilt empty. The photo list comes back because it is rebuilt from the intent extra, but the music is gone, and the user saves without the song they chose.

I want to keep what the picker returned in a form that fits into the instance state. The cursor only gives strings and an int, so a small `Bundle` holding the path, title, artist and duration in milliseconds is enough. I keep it in a new field `mMusicState` and write it under one key in `onSaveInstanceState`. In `onCreate`, after the photos are set and the views are found, I read that bundle back and apply it the same way a fresh pick is applied.

I could store only the title string and put it back into the label. That would fix rotation but would make the process-restart case worse: the label would name a song that `SlideInfo` no longer has. Rebuilding the `MusicItem` from the raw values and calling `setMusic` again keeps the label and the slideshow in step in both cases. On a plain rotation this probably replaces an equal `MusicData` with another one, which is harmless.

I also considered saving the values by reading them back from the `MusicItem`. The file only ever uses its setters, `check()` and `getTitle()`, so I would rather not depend on other getters. Saving the cursor values directly, before they go into the item, avoids that.

To keep one path for both a fresh pick and a restore, `onActivityResult` now copies the row into a `Bundle` and passes it to a helper `useMusic`. That helper fills the item exactly as the old code did, including `setDuration(TimeUtils.millisecond2String(...))`, so the raw and text durations still match. It then hands the item to `applyMusic`. `applyMusic` holds the old `check()` block: set the music, show the title, and only then remember the bundle in `mMusicState`.

The no-row case needs care. Today, when `moveToFirst()` fails, the item stays completely unfilled and `check()` decides on that. Building it from an empty bundle would not be the same: `getInt` would give 0 and the duration text would become whatever `millisecond2String(0)` returns, not the unset default. So when there is no row I keep the old behaviour and call `applyMusic(new MusicItem(), null)`. If such an item ever passes `check()`, `mMusicState` becomes null. Nothing is saved, which matches `SlideInfo` no longer holding the earlier song.

A rejected pick must not touch anything. Because `mMusicState` is only assigned inside the `check()` branch, a failed pick leaves the earlier song in `SlideInfo`, in the label and in the saved state. That is the same outcome as today for the first two. A restored bundle also goes through `check()`. If the file has disappeared in the meantime and `check()` probably rejects it, the layout's default label stays and no music is set, which is the honest result.

Timing is fine too. If the activity is recreated while the picker is open, the new instance runs `onCreate` first, restoring the old song, and the pending result then arrives in `onActivityResult` and replaces it. Setting music after `setPhotos` in `onCreate` keeps the same relative order a normal pick has today, so if `setPhotos` resets anything in the singleton, the music is applied afterwards.

Here is an example. Take a pick whose row holds the title "Song", some file path, and a duration of 75000. Today the label reads "Song" and the item's duration text is "01:15". After a rotation the label shows the layout default while `SlideInfo` probably still has the song. After a process restart the song is gone. With the new code the bundle carries those four values. After either kind of recreation `useMusic` rebuilds an item with duration 75000 and text "01:15", `check()` passes, `setMusic` is called again, and the label reads "Song". A cancelled pick still returns early before any of this, and a screen with no pick saves nothing.

The file header and the javadoc on `onActivityResult` describe music only as coming back from the picker. I extend both to say the choice is kept across recreation. The comment about the unfilled item moves to the `moveToFirst()` block, where that decision is still made.

A test should pin this down. Using the Robolectric setup the project already has for this activity, a test can deliver an `onActivityResult` for a row that passes `check()`, then recreate the activity through the controller's save and restore. It should assert that `mMusicTitle` still shows the title and that `SlideInfo` holds music. A second case should recreate without any pick and check that the label keeps its default and no music is set from state. A third should follow a good pick with a rejected one and confirm that the first song's title survives recreation.

@@ -4,7 +4,8 @@
  * change from its render thread, and the label is updated back on the UI thread. The music
  * button's picker result comes back through onActivityResult. That method reads the picked media
  * store row and, only if the item passes check(), stores it as SlideInfo's music and shows its
- * title.
+ * title. The values of the music in use are kept in the saved instance state, so a recreated
+ * screen applies the same music again and shows its title.
  */
 package com.dravaro.quickslide;
 
@@ -32,8 +33,17 @@
  */
 public class EditActivity extends AppCompatActivity {
 
+	// Keys under which the picked music's media store values survive a recreation.
+	private static final String KEY_MUSIC = "music";
+	private static final String KEY_MUSIC_PATH = "music_path";
+	private static final String KEY_MUSIC_TITLE = "music_title";
+	private static final String KEY_MUSIC_ARTIST = "music_artist";
+	private static final String KEY_MUSIC_DURATION = "music_duration";
+
 	private TextView mPhotoIndex;
 	private TextView mMusicTitle;
+	// The values of the music in use, or null while none has been picked.
+	private Bundle mMusicState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,15 @@
 		mMusicTitle = (TextView)findViewById(R.id.music_title);
 		// The label starts at "1 / N" before the preview reports any change.
 		showIndex(0, photos.size());
+
+		// After a recreation the music picked earlier is applied again, so the title label and
+		// SlideInfo agree even when the process was restarted in between.
+		if (savedInstanceState != null) {
+			Bundle music = savedInstanceState.getBundle(KEY_MUSIC);
+			if (music != null) {
+				useMusic(music);
+			}
+		}
 
 		GlPhotoSlideView slideView = (GlPhotoSlideView)findViewById(R.id.slide_view);
 		slideView.setListener(new GlPhotoSlideView.OnListener() {
@@ -98,8 +117,17 @@
 		mPhotoIndex.setText(String.format(Locale.US, "%d / %d", index + 1, count));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMusicState != null) {
+			outState.putBundle(KEY_MUSIC, mMusicState);
+		}
+	}
+
 	/**
-	 * The picked audio is read from the media store; a checked item becomes the slideshow's music.
+	 * The picked audio is read from the media store; a checked item becomes the slideshow's music
+	 * and is kept for a recreation.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,21 +147,47 @@
 		if (cursor == null) {
 			return;
 		}
-		MusicItem item = new MusicItem();
-		// With no row the item stays unfilled, and check() decides whether it is used.
+		// With no row nothing is read, and check() decides whether the unfilled item is used.
+		Bundle music = null;
 		if (cursor.moveToFirst()) {
-			item.setFilePath(cursor.getString(0));
-			item.setTitle(cursor.getString(1));
-			item.setArtist(cursor.getString(2));
-			item.setDurationMS(cursor.getInt(3));
-			// The same duration is kept raw and as text: 75000 ms becomes "01:15".
-			item.setDuration(TimeUtils.millisecond2String(cursor.getInt(3)));
+			music = new Bundle();
+			music.putString(KEY_MUSIC_PATH, cursor.getString(0));
+			music.putString(KEY_MUSIC_TITLE, cursor.getString(1));
+			music.putString(KEY_MUSIC_ARTIST, cursor.getString(2));
+			music.putInt(KEY_MUSIC_DURATION, cursor.getInt(3));
 		}
 		cursor.close();
 
+		if (music != null) {
+			useMusic(music);
+		} else {
+			applyMusic(new MusicItem(), null);
+		}
+	}
+
+	/**
+	 * Fills an item from the media store values kept in music and applies it.
+	 */
+	private void useMusic(Bundle music) {
+		MusicItem item = new MusicItem();
+		item.setFilePath(music.getString(KEY_MUSIC_PATH));
+		item.setTitle(music.getString(KEY_MUSIC_TITLE));
+		item.setArtist(music.getString(KEY_MUSIC_ARTIST));
+		item.setDurationMS(music.getInt(KEY_MUSIC_DURATION));
+		// The same duration is kept raw and as text: 75000 ms becomes "01:15".
+		item.setDuration(TimeUtils.millisecond2String(music.getInt(KEY_MUSIC_DURATION)));
+		applyMusic(item, music);
+	}
+
+	/**
+	 * Only a checked item becomes SlideInfo's music and shows its title; its values, if any, are
+	 * then the ones saved for a recreation. A rejected item leaves the earlier music in place.
+	 */
+	private void applyMusic(MusicItem item, Bundle music) {
 		if (item.check()) {
 			SlideInfo.getInstance().setMusic(new MusicData(item));
 			mMusicTitle.setText(item.getTitle());
+			mMusicState = music;
 		}
 	}
 }
